Row positions in the message list are trusted too far. Deleting a message applies its index only later, when the queued work runs, so if the rows have shifted by then the wrong message disappears or the index matches nothing. Deletion should take away the message that stood at that index when it was requested, even if fresh data has arrived since, and do nothing if that message is gone. A position outside the list should be harmless everywhere: id lookup gives 0, removal is ignored, the adapter returns no item, and swipe-delete or item taps are not reported. The delete callback should document how long its index stays good.

The weak point is `remove`. It checks that the list is not empty, then queues a `Runnable` for the main thread, and only inside that runnable does it call `list.remove(index)`. The index is therefore read against whatever rows exist when the runnable gets its turn, while the caller chose it by looking at the rows at the moment of the call. Nothing ties the two together.

Take rows with ids 12, 9 and 5, and a call to `remove(1)`, meaning message 9. Suppose a refresh lands before the runnable runs and the rows become 15, 12, 9, 5. Under the present lines index 1 is now message 12, so 12 vanishes from the screen and 9 stays. If the refresh had instead left a single row, index 1 would match nothing, and the call would most likely throw on the main thread before `onRefreshComplete` is reached.

No refresh is needed to see it either. With the same three rows, `remove(0)` followed directly by `remove(1)` from the main thread queues two runnables. The first takes out 12 and leaves 9 and 5; the second takes index 1 of what is left, which is 5. The caller meant 12 and 9.

So I want to resolve the index into a message at the time of the call and let the runnable look for that message. In the first example the bean for 9 is captured, the runnable finds it at position 2 of the new rows, and 12 is untouched. In the second example the two calls capture 12 and 9, and those are the two that go. When the message is no longer there, the runnable skips the removal but still ends the refresh indicator and notifies the adapter, since those two steps are harmless and the host may be waiting for them.

Removing directly inside `remove` instead of queuing would also close the gap, but only for callers already on the main thread. The hand-over to "main" suggests that some callers may not be, and touching the adapter from another thread is not acceptable. Simply checking the index again inside the runnable is not enough: it would prevent the exception but would still delete 12 in place of 9, which is the worse outcome because it is silent.

How to recognise the message needs some care. A refresh probably delivers newly built beans, so comparing references alone would miss a message that is still listed. Comparing ids alone would be risky if two rows ever carried the same id, because the first one would be taken. I look for the same instance first and fall back to the id only when that instance is gone. With unchanged rows the result is then exactly the row asked for, and after a refresh the id does the work. A null bean can still be removed, since the reference pass matches null with null, and the id pass is skipped for it.

One consequence deserves to be stated. Two queued calls with the same index now refer to the same message, so the second finds nothing and removes nothing, where today it would take the next row. A host that calls `remove(0)` several times in a row to empty the list would notice. I think the new reading is the right one, because a double tap on delete should not cost the user a second message, but whether any host relies on the old effect still has to be checked.

The same trust in positions shows in `getMessageId`. It tests only that the list has something in it, so with three rows `getMessageId(3)` asks for an element that does not exist, and so does `getMessageId(-1)`. The method already answers 0 when there are no rows at all, so 0 is the natural answer for any position without a message. `getMessageId(1)` keeps returning 9 in the example. `remove` gets the same check up front, and an index outside the rows is ignored just as a call on an empty list is today.

On the gesture side the two paths disagree. The item click already refuses positions at or past the end of the list, though not negative ones, while the swipe delete passes its position to `onDeleteView` unchecked. A delete button tapped just after the rows have shrunk can thus send the host a position with no message behind it. I want one shared check for both paths, so that they cannot drift apart again. The menu still closes as before, because the handler returns false either way.

`getItem` in the adapter also reads the list with a raw position. Returning null there for a position outside the rows matches what adapters commonly do for a missing item. The code that builds the rows has to cope with a null bean for this to be of use; it probably does, and I will confirm that before relying on it.

There is a limit I do not try to remove. If the host keeps the index from `onDeleteView` through a slow server call and the rows are replaced meanwhile, the index is already stale when `remove` is called, and nothing in `remove` can tell. I would rather document this on the callback than widen the public interface now: the index describes the rows at the time of the tap, and the id should be looked up straight away. Reading the bean on the caller's thread also adds a small read outside the main thread, but `getMessageId` and the size check in `remove` do that already.

Tests should hold the queued work back and run it by hand. The cases that matter are a refresh between call and run that shifts the rows, one that drops the message, one that brings new beans with the same ids, and two removals queued together. Beside those, positions -1 and the list size should give 0 from `getMessageId`, null from `getItem`, no change from `remove` and no callback from either tap.

@@ -76,11 +76,10 @@
     /**
      * 获取消息Id
      * @param position 消息的下标
-     * @return 消息Id
+     * @return 消息Id, or 0 when no message stands at the position
      */
     public int getMessageId(int position){
-        // Only emptiness is checked here, so position must already lie within the list.
-        if(list.size() > 0){
+        if(isInList(position)){
           return list.get(position).getMessageId();
         }
         return 0;
@@ -88,16 +87,21 @@
 
     /**
      * 删除某条消息
-     * @param index 消息下标
+     * @param index 消息下标, counted against the rows as they are when this method is called; an
+     *              index outside them is ignored
      */
     public void remove(final int index){
-        if(list.size() > 0){
-            // The removal, the end of refresh and the adapter notice run together in the posted
-            // runnable, so the index is applied when it runs, not when remove is called.
+        if(isInList(index)){
+            // The message is picked now, because the rows can move before the posted runnable
+            // runs. The removal, the end of refresh and the adapter notice run together there.
+            final MyMessageBean message = list.get(index);
             Todo.getInstance().in(new Runnable() {
                 @Override
                 public void run() {
-                    list.remove(index);
+                    int current = indexOfMessage(message);
+                    if(current >= 0){
+                        list.remove(current);
+                    }
                     listView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
                 }
@@ -151,6 +155,37 @@
         initEvent();
     }
 
+    /**
+     * Tells whether the position belongs to one of the current rows.
+     */
+    private boolean isInList(int position){
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Finds the row where a message stands now.
+     *
+     * @return the position, or -1 when the message is no longer in the list
+     */
+    private int indexOfMessage(MyMessageBean message){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == message){
+                return i;
+            }
+        }
+        // New data can bring another bean for the same message, so fall back to the id.
+        if(message != null){
+            int messageId = message.getMessageId();
+            for(int i = 0; i < list.size(); i++){
+                MyMessageBean item = list.get(i);
+                if(item != null && item.getMessageId() == messageId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initEvent() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
             @Override
@@ -177,7 +212,9 @@
                 // position, and the row stays until the host calls remove.
                 switch (index) {
                     case 0:
-                       if(listener != null){
+                       // The row can be gone by the time its button is tapped; such a tap is
+                       // not passed on.
+                       if(listener != null && isInList(position)){
                            listener.onDeleteView(position);
                        }
                         break;
@@ -191,7 +228,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores taps whose position falls outside the list before handing the tapped
                 // bean to the listener.
-                if(list != null && position < list.size()){
+                if(isInList(position)){
                     if(listener != null)
                     listener.onItemClick(parent, view, position, id, list.get(position));
                 }
@@ -241,7 +278,8 @@
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // null stands for a position without a message.
+            return isInList(position) ? list.get(position) : null;
         }
 
         @Override
@@ -300,6 +338,10 @@
     public interface OnMessageListClickListener{
         void onRefresh();
         void onLoadMore();
+        /**
+         * The index describes the rows at the time of the tap and goes stale once they are
+         * replaced, so look up the id with getMessageId straight away if it is needed later.
+         */
         void onDeleteView(int index);
         void onItemClick(AdapterView<?> parent, View view, int position, long id,MyMessageBean messageBean);
     }
